When a free-ride test points a screen helper at something that is not there, it fails without saying what was on screen. A wheel column that does not exist throws a bare index error. An out-of-range wheel value passes quietly. A row beyond the laid-out part of a list comes back null. Each should fail at once with a message naming the wheel's range or the list's row count.

Today `wheel` collects the NumberPickers of the latest showing dialog and calls `wheels.get(column)` straight away. A wrong column gives an IndexOutOfBoundsException that says nothing about pickers. A wrong value is worse. `setValue` on a NumberPicker keeps its value within min and max, clamping or wrapping. The listener is then still called with the raw `value`, so the screen under test hears a number the wheel never shows. That is a turn no finger could make, and the test may pass for the wrong reason. When no picker is showing, the message "no picker showing" also leaves out which turn was wanted.

`row` lays the RecyclerView out at 1080 by 4000 and returns `findViewByPosition(position)`. If the row falls outside those 4000 pixels, that returns null. The caller then fails later with a NullPointerException on `performClick` or `findViewById`, far from the cause. Its comment also says it clicks the row, which it does not.

I could loosen these cases instead, for example by scrolling the list or passing the clamped value to the listener. Both would hide a mistake in the test. A test that asks for minute 75 or row 40 of a short screen should learn so plainly. So the fix is to stop with an AssertionError and put the facts in the message: the wheel count, the wheel's min..max with its labels, and the row index against the adapter's item count. `java.util.Arrays.toString` handles pickers without displayed values by printing "null", so no extra branch is needed. I also make the `row` comment say what the helper really returns.

Callers that pass correct values behave as before. `wheel(1, 10)` on a picker whose wheel 1 runs 0..59 sets 10 and reports old→10 just as now. `row(rv, 0)` on a filled list returns the first row. With a wheel 1 of 0..23, `wheel(1, 30)` today wraps round to 6 but tells the listener 30. With the change it fails with "wheel 1 runs 0..23, cannot turn to 30 (labels null)". `wheel(3, 0)` on a two-wheel picker now reports "picker has 2 wheels, no column 3".

@@ -121,13 +121,17 @@
         return Screen.launch(i[0]);
     }
 
-    /** Lays out a list and clicks its row. */
+    /** Lays out a list; the row at position, failing if it lies outside the laid-out part. */
     static View row(RecyclerView rv, int position) {
         Screen.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null)
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " is not laid out in the first 4000px of the list");
+        return v;
     }
 
     /** Clicks the view showing this text in a showing dialog (latest first); false if none. */
@@ -152,13 +156,19 @@
             java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
             wheels(shown.get(k).getWindow().getDecorView(), wheels);
             if (wheels.isEmpty()) continue;
+            if (column < 0 || column >= wheels.size())
+                throw new AssertionError("picker has " + wheels.size() + " wheels, no column " + column);
             NumberPicker w = wheels.get(column);
+            if (value < w.getMinValue() || value > w.getMaxValue())
+                throw new AssertionError("wheel " + column + " runs " + w.getMinValue() + ".." + w.getMaxValue()
+                        + ", cannot turn to " + value
+                        + " (labels " + java.util.Arrays.toString(w.getDisplayedValues()) + ")");
             int old = w.getValue();
             w.setValue(value);
             shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
             return;
         }
-        throw new AssertionError("no picker showing");
+        throw new AssertionError("no picker showing to turn wheel " + column + " to " + value);
     }
 
     private static void wheels(View v, java.util.List<NumberPicker> out) {
